When a batch of text messages is brought in, every row starts with the first category and the first payment method. Messages in one batch usually come from the same card, so the user has to open the payment combo, and often the category combo, on every single row before saving. With more than a handful of messages this gets tedious and mistakes are easy to make. The multi-message popup should let the user pick a category or a payment method once and have it applied to every row. Per-row editing must still work afterwards.

Today `setData` builds one `RegistData` per message whose pattern check passes. Each row gets `arrCate.get(0)` as its category and `m_arrPay.get(0)` as its payment method. The only way to change those values is per row. `getView` wires `comboCategory` and `comboPayKind` in each cell to listeners that write `getSelectedString()` back into `m_listData.get(v.getId())`. That works for a single row, but there is nothing that touches all rows at once. A batch of five messages from one card means five separate combo selections to set the payment method, and probably five more for the category.

The most direct fix is a small row of two combos at the top of the popup, one for category and one for payment method. Choosing a value there writes it into every `RegistData` in `m_listData` and refreshes the list. The cells then re-bind and show the new value through `setSelectString(data.category)` and `setSelectString(data.payKind)`, which `getView` already calls on every bind. So no cell code has to change.

The code points to other places I could put this, and I decide against them. I could make a selection in one row spread to the rows below it. But then a deliberate single-row change would also overwrite other rows, which is surprising and cannot be undone. I could change the defaults in `setData` instead, for example by guessing the card from the message body. But `SMSPtData` only gives me `errMsg`, `text` and `money` here, and guessing is not the same as letting the user choose. The popup is `TYPE_POPUP_BTN2`, and the left button is already taken by delete mode, so I cannot use a popup button either. An explicit "apply to all" row is the only option that is predictable and uses only controls this file already builds.

Layout is the main structural change. Right now `createControl` adds `m_listView` straight to the frame with `addView(m_listView, -1, -1)`, and the frame becomes the popup's custom view. I put a vertical `BRLinear` (orientation 1, as `layout0` uses in the cell) in that slot instead. It holds a horizontal `BRLinear` header at height `CHSize.RegistCtrlHeight` with weight 0, then a thin horizontal line from `CreateUtil.createLineView(..., true, ...)`, then the list with `LinearParam(-1, 0, 1, 17)` so it takes the remaining height. Inside the header the two combos split the width with weights 10 and 10, separated by a vertical line. This is the same pattern `layout1` and `layoutCell` use, so the header matches the cells visually. The Javadoc on `createControl` says the list fills the frame. That stops being true, so I rewrite it.

The header combos are configured exactly like the cell combos: the same background `R.drawable.combo_multi`, list background, cell height `CHSize.padding60` and `setShowIndex(4)`. To avoid repeating that block twice, a small private helper builds one combo. It passes a single `BRCombo.OnComboListener` to the constructor, the same constructor the cell uses with `this`. The listener compares the combo against `m_comboAllCate` and `m_comboAllPay` to decide which field to apply. The fields are assigned right after the helper returns. The listener only fires on a user selection, so it always sees them set.

The lists need care. `arrCate` and `m_arrPay` are null when `createControl` runs, because `setData` fills them later. MainWindow constructs the popup, then calls `setData(arrSMS)`, then `show()`. So I cannot call `setList` on the header combos in `createControl`. I call it in `setData`, right after both arrays are reloaded. This also matches the existing comment that both arrays are reloaded on every call so the lists follow the current data. I extend that comment to say the header lists follow too. A second `setData` call with fresh category data therefore updates the header lists, just as new cells pick up the new arrays.

The apply methods are simple loops over `m_listData` that set `category` or `payKind`, followed by `m_listView.notifyDataSetChanged()`. They return early for a null or empty selection, so a combo that reports nothing cannot blank out every row. On an empty list the loop does nothing and the refresh is harmless. Because they change the same `RegistData` objects that `onSendMultiSMSData` hands to the listener, nothing changes on the save path. The listener still gets `m_listData` and still sees `true` only for `RETURN_OK`.

Delete mode needs one decision. In delete mode every cell shows `layoutDel`, which is clickable and so blocks touches to the cell's own combos. It would be inconsistent to block per-row edits while still allowing edits to all rows at once. So `setModifyMode` also hides the header when `m_isModify` is true and shows it again otherwise. `show()` already resets `m_isModify` to false and calls `setModifyMode()`, so the header is always visible when the popup opens. I update the comment in `setModifyMode` to mention this.

Here is a concrete example. Say three messages parse cleanly, the category array starts with A and the payment array is [P1, P2]. Today all three rows start with category A and payment P1. Switching all three to P2 takes three separate combo selections, one per row. With the header in place, picking P2 in the header payment combo sets `payKind` to P2 on rows 0, 1 and 2 in one pass. After the refresh each cell's `comboPayKind` shows P2. If the user then picks P1 on row 1 alone, the existing per-row listener writes P1 into row 1 only, so the result is P2, P1, P2. The last action wins in both directions.

A second example covers deletion. The user applies category B to all three rows, enters delete mode (the header disappears), removes row 0 and leaves delete mode. The remaining two rows still hold category B, because `removeData` only removes the element and re-binds. Applying a new category from the header now touches exactly those two rows, since the loop runs over the current `m_listData.size()`.

I deliberately preselect nothing in the header combos. The header is a command, not a mirror of the rows, and mixed rows have no single value to show. Leaving it unselected avoids suggesting that all rows currently share one value. The class-top comment describes the popup's behaviour, so I add a sentence about the header and its interaction with delete mode.

Tests should check several things. Selecting a header category sets that category on every row, and the listener receives it on OK. A later per-row change overrides only that row. Applying to an empty batch does not throw. The header is hidden while delete mode is on and visible again after `show()`. A repeated `setData` call refreshes the header combo lists along with the rows.

@@ -5,6 +5,8 @@
  * payment method as defaults. The list view then calls getView for each row; each cell control
  * stores its row position in its view id, so edits are written straight back into m_listData. The
  * left popup button toggles a delete mode, and any other button hands the list to the listener.
+ * Above the list, an "apply to all" row offers a category combo and a payment method combo; a
+ * choice there is written into every row at once. That row is hidden while delete mode is on.
  * setData must run before cells are built, because each cell copies arrCate and m_arrPay when it
  * is constructed.
  */
@@ -52,6 +54,18 @@
 	private BRPopup m_popup;							// 팝업.
 	private BRListView m_listView;						// 멀티 문자 들어온 데이터 리스트.
 	/**
+	 * Header row above the list holding the two "apply to all" combos; hidden in delete mode.
+	 */
+	private BRLinear m_layoutAll;
+	/**
+	 * Choosing a category here sets it on every row in m_listData.
+	 */
+	private BRCombo m_comboAllCate;
+	/**
+	 * Choosing a payment method here sets it on every row in m_listData.
+	 */
+	private BRCombo m_comboAllPay;
+	/**
 	 * When true, every bound cell shows its delete overlay; the left popup button flips it.
 	 */
 	private boolean m_isModify;							// 수정 모드 여부.
@@ -74,12 +88,27 @@
 	}
 
 	/**
-	 * The list fills this frame (-1, -1), and the frame itself becomes the popup's custom view, so
-	 * the list is displayed inside the popup.
+	 * A vertical layout fills this frame (-1, -1): the "apply to all" row sits on top with a fixed
+	 * height, and the list takes the remaining height. The frame itself becomes the popup's custom
+	 * view, so both are displayed inside the popup.
 	 */
 	private void createControl() {
+		BRLinear layoutRoot = new BRLinear(getContext(), 1);
+		addView(layoutRoot, -1, -1);
+
+		// The two combos split the header width the same way the cell combos are laid out.
+		m_layoutAll = new BRLinear(getContext(), 0);
+		m_comboAllCate = createAllCombo();
+		m_comboAllPay = createAllCombo();
+		m_layoutAll.addView(m_comboAllCate, new LinearParam(0, -1, 10, 17));
+		m_layoutAll.addView(CreateUtil.createLineView(getContext(), false, 1, 0XFFE0E0E0));
+		m_layoutAll.addView(m_comboAllPay, new LinearParam(0, -1, 10, 17));
+
 		m_listView = new BRListView(getContext(), this);
-		addView(m_listView, -1, -1);
+
+		layoutRoot.addView(m_layoutAll, new LinearParam(-1, CHSize.RegistCtrlHeight, 0, 17));
+		layoutRoot.addView(CreateUtil.createLineView(getContext(), true, 1, 0XFFE0E0E0));
+		layoutRoot.addView(m_listView, new LinearParam(-1, 0, 1, 17));
 
 		m_popup = new BRPopup(getContext(), BRPopup.TYPE_POPUP_BTN2);
 		m_popup.setTextTitle(CHStr.ID_MULTIIN);
@@ -97,10 +126,14 @@
 	 */
 	public void setData(ArrayList<SMSData> arrData) {
 
-		// Both arrays are reloaded on every call so that the defaults and the cell combo lists
-		// follow the current data.
+		// Both arrays are reloaded on every call so that the defaults, the cell combo lists and the
+		// "apply to all" combo lists follow the current data.
 		arrCate = BRUtil.getArrayListToString(CHDataCtrl.getInstance().getCateExpenseArray());
 		m_arrPay = changePayData(CHDataCtrl.getInstance().getPayExpenseArray());
+		// The header combos cannot get their lists in createControl, because both arrays are still
+		// empty there.
+		m_comboAllCate.setList(arrCate);
+		m_comboAllPay.setList(m_arrPay);
 
 		// Clearing first makes a repeated call replace the rows instead of appending to them.
 		m_listData.clear();
@@ -266,6 +299,48 @@
 		return cell;
 	}
 
+	/**
+	 * Builds one "apply to all" combo, styled like the cell combos. Its list is set in setData.
+	 */
+	private BRCombo createAllCombo() {
+		BRCombo combo = new BRCombo(getContext(), new BRCombo.OnComboListener() {
+			@Override
+			public void onSelected(BRCombo v, int _index) {
+				if(v == m_comboAllCate) applyCategoryToAll(v.getSelectedString());
+				else if(v == m_comboAllPay) applyPayKindToAll(v.getSelectedString());
+			}
+		});
+		combo.setBackgroundResource(R.drawable.combo_multi);
+		combo.setBackImageList(R.drawable.combo_list_bg_menu);
+		combo.setListCellHeight(CHSize.padding60);
+		combo.setShowIndex(4);
+		return combo;
+	}
+
+	/**
+	 * Sets the category on every row. Rows changed one by one before are overwritten; later
+	 * per-row changes still apply to their own row only.
+	 */
+	private void applyCategoryToAll(String category) {
+		if(category == null || category.length() == 0) return;
+		for(int i = 0; i < m_listData.size(); i++) {
+			m_listData.get(i).category = category;
+		}
+		// The re-bind shows the new value through setSelectString in getView.
+		m_listView.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the payment method on every row, with the same rules as applyCategoryToAll.
+	 */
+	private void applyPayKindToAll(String payKind) {
+		if(payKind == null || payKind.length() == 0) return;
+		for(int i = 0; i < m_listData.size(); i++) {
+			m_listData.get(i).payKind = payKind;
+		}
+		m_listView.notifyDataSetChanged();
+	}
+
 	//결제 수단 배열변환.
 	private STRArray changePayData(String[] arrData) {
 		STRArray arrChange = new STRArray();
@@ -278,9 +353,11 @@
 	/**수정 모드 적용.*/
 	private void setModifyMode() {
 		// Delete mode labels the left button "done" in one colour; normal mode labels it "modify"
-		// in another. The list refresh shows or hides each overlay.
+		// in another. The list refresh shows or hides each overlay. The "apply to all" row is
+		// hidden in delete mode, just as the overlays block the per-row combos.
 		if(m_isModify) m_popup.setLeftText(CHStr.ID_DONETEXT, -655497);
 		else m_popup.setLeftText(CHStr.ID_MODIFYTEXT, -4144960);
+		m_layoutAll.setVisibility(m_isModify ? View.GONE : View.VISIBLE);
 		m_listView.notifyDataSetChanged();
 	}
 
